The search bar can close its keyboard and take focus off the input, but there is no way to do the opposite. Screens that want the user to start typing right away, or to continue editing an existing keyword, have to reach for the inner input, which the bar does not expose. The bar should be able to focus its input, put the cursor after the existing text and open the soft keyboard.

Today hideKeyboard calls requestFocus on the bar itself, which is focusable for exactly this purpose. It then asks the InputMethodManager to hide the keyboard for the input's window token. There is no matching operation. The ClearableEditText is private and final, so callers cannot call requestFocus or showSoftInput on it. Screens such as the stock list already call setText followed by moveCursorToEnd to restore a keyword. To also let the user keep typing, they need the input focused and the keyboard open. That is this bar's job, because only the bar knows which child is the real input.

I am adding a showKeyboard method as the counterpart of hideKeyboard. It moves the cursor to the end through the existing moveCursorToEnd, because a keyword is usually continued rather than retyped. It then focuses the input and calls showSoftInput on it with SHOW_IMPLICIT. I use the same getSystemService lookup as hideKeyboard so the two stay alike. I considered just documenting that callers should tap or request focus, but the bar gives no access to the input, so that is not possible.

The main edge case is timing. Callers will most likely want this in onCreate or right after building the view. At that point the input is not yet attached or focused in its window, and showSoftInput is ignored. So the focus request and the keyboard request go into a Runnable posted on the input, which runs once the view is attached and laid out. The cursor move can happen at once, because setSelection works on the text regardless of attachment. One consequence is worth noting. If a caller calls showKeyboard and then hideKeyboard in the same pass, the posted show still runs afterwards. Calls on one screen are probably not mixed like that, and I will document the posting in a comment. The header comment says how hideKeyboard relies on the bar being focusable. It gets one sentence on the new counterpart, so it still describes how focus moves between bar and input.

As an example, take a bar holding "abcde" with the cursor at index 2 and focus on the bar after an earlier hideKeyboard. Today nothing a caller can do on the bar brings back focus or the keyboard: moveCursorToEnd can move the cursor to 5, but no keyboard appears. With showKeyboard, the cursor is at 5 right away. After the posted runnable runs, the input holds focus and the keyboard is requested for it. With an empty bar the cursor lands at 0 and the keyboard opens the same way.

No existing method changes. getText, setText, the listener setters, moveCursorToEnd and hideKeyboard keep their behaviour, so current callers are unaffected. A test should pin down three things. After showKeyboard on an attached bar with text, the selection equals the text length. Once the main looper has run, the input, not the bar, has focus. A following hideKeyboard returns focus to the bar.

@@ -3,7 +3,7 @@
  * inner input through its own methods. Text, hint, editor-action, clear, text-watcher and focus
  * listeners are all passed straight to the input. Click listeners are set on both the bar and the
  * input. hideKeyboard depends on the bar itself being focusable, so that it can take focus away
- * from the input.
+ * from the input. showKeyboard hands focus back to the input and opens the keyboard for it.
  */
 package com.example.kingnew.myview;
 
@@ -106,4 +106,22 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * 输入框获取焦点，光标移到末尾并弹出软键盘
+     */
+    public void showKeyboard() {
+        // The cursor goes after the last character so typing continues the current keyword.
+        moveCursorToEnd();
+        // Right after the view is created the input may not be attached or focused in its window
+        // yet, and the keyboard request would be ignored, so both wait until the view is ready.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
